The public diary timeline shows a switch on every row when hideSwitch is false, but the switch is not wired to anything. The adapter never sets whether it is checked and never reacts when the user toggles it. Because rows are recycled, a switch the user turned on in one row can reappear checked on a different row after scrolling. There is also no way for the screen to learn which entries were switched on.

The adapter should remember each entry's switch state and show it correctly after scrolling. It should let the caller read and set that state, and tell the caller when the user toggles a switch.

Today the bind step does one thing with the CheckBox: it makes it GONE or VISIBLE depending on hideSwitch, and nothing else. Nobody calls setChecked, and nothing is listening on it. The Chinese doc line calls it the 公开开关, the control that decides whether an entry is public. So this is an interactive control with no model behind it. Whatever the user taps lives only inside the CheckBox view itself.

That goes wrong as soon as RecyclerView recycles a holder. The bind comment already notes that a recycled holder keeps its old visibility. The same is true of its checked state, and that is never reset. Take a list of twenty entries where the user checks row 0 and scrolls down. When the holder that showed row 0 is reused for, say, row 9, onBindViewHolder sets the time, the text and the top line. It leaves the CheckBox checked, so row 9 looks switched on although the user never touched it. Scrolling back up, row 0 may land in a fresh holder and show unchecked. The displayed state follows the view, not the entry.

The second half of the gap is that the caller cannot get at the state at all. There is a MyItemClickListener for row clicks, but nothing for the switch. Any screen that wants to act on the switch has no hook and no way to ask which entries are on. The feature is only half built.

The state needs to live in the adapter, keyed to the entry rather than to the view. Three candidate keys suggest themselves, and I reject two.

The first is position, for example with a SparseBooleanArray. The list is held by reference, and the caller edits it and then notifies. If the caller removes row 3, the state stored for row 4 would now show on what used to be row 5. Keeping position keys correct would mean the adapter mirroring every insert and remove the caller makes, and it is never told about those in detail.

The second is the entry's content, by putting the ArrayList<String> itself into a HashSet. ArrayList compares and hashes by content, so two entries with the same time and text would share one switch. Worse, if the caller changes an entry's strings in place, its hash changes while it sits in the set, and the set can no longer find it.

The third is the identity of the inner list, and that is the one I use: a Set made with Collections.newSetFromMap over an IdentityHashMap. Each entry object keeps its own switch state. The state follows the entry when the caller reorders or removes rows, and editing the strings inside an entry does not disturb the lookup. I spell the generic types out in the IdentityHashMap constructor so it does not depend on the diamond operator.

I also considered storing the flag inside the entry, for example as a third string. That would change the shape of data the caller builds, and it could leak into anything that saves or sends these lists. Keeping the state in a separate set leaves the [time, content] shape alone.

Binding then has to restore the checked state from the set each time. CheckBox fires OnCheckedChangeListener on programmatic setChecked as well as on taps, so the order matters. I detach the listener, set the checked state from switchedOn.contains(trace), and reattach the holder as the listener. Without the detach, restoring a recycled row would be reported to the caller as a user toggle.

The ViewHolder already implements View.OnClickListener and is a non-static inner class, so it is the natural place to also implement CompoundButton.OnCheckedChangeListener. In onCheckedChanged it reads getAdapterPosition(). That can be RecyclerView.NO_POSITION, as the existing onClick comment notes. In that case there is no entry to record against, so I return without touching the set. The view may briefly show a state that is not stored, but the next bind corrects it. Otherwise it adds or removes the entry and calls the optional switch listener with the button, the position and the new state, mirroring how the click listener is optional.

For callers I expose three things besides the listener setter. isSwitchOn(position) reads the state. setSwitchOn(position, on) updates the set and calls notifyItemChanged so the row rebinds. It does not call the switch listener, since the caller already knows about a change it made itself. getSwitchedOnItems() walks traceList in order and returns the entries that are in the set. Walking the list rather than copying the set gives list order for free. It also means entries the caller has removed from the list drop out of the result, even though the set still holds a reference to them until they are switched off.

Existing use is unaffected. DiaryItemAdapter constructs the adapter with hideSwitch true, attaches a MyItemClickListener and calls getItem. None of those signatures change. With the switch GONE, the extra setChecked(false) on each bind has no visible effect, and the listener is never triggered by a user. The header comment says bind toggles the top line and the switch, which is no longer the whole story, so I reword it to mention the kept state and the new listener.

Two examples. Under the present lines, with hideSwitch false and twenty entries, checking row 0 and scrolling so its holder shows row 9 leaves row 9 displayed as checked, and no code anywhere knows row 0 was chosen. Under the new lines, the bind for row 9 calls setChecked(false) with the listener detached. Row 9 shows unchecked, and getSwitchedOnItems() returns a list holding just the row 0 entry. If the caller then removes entry 0 from traceList and notifies, getSwitchedOnItems() returns an empty list, and the rows that moved up keep their own states.

A test should pin down several behaviours. Binding a holder whose CheckBox was left checked, for an entry not in the set, shows it unchecked and does not call the switch listener. A toggle records the state against the entry and reports the right position. setSwitchOn does not call the listener. Two content-equal entries keep independent states. getSwitchedOnItems follows list order after a reorder and leaves out removed entries.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of string lists. onCreateViewHolder inflates
- * item_diarylist. onBindViewHolder sets the time text, renders the content through EmojiUtil, and
- * toggles the top line and the switch. A click on a row goes to the optional MyItemClickListener
+ * item_diarylist. onBindViewHolder sets the time text, renders the content through EmojiUtil,
+ * toggles the top line and the switch, and restores the switch's checked state, which the adapter
+ * keeps per item. Toggling the switch updates that state and goes to the optional
+ * MySwitchChangeListener. A click on a row goes to the optional MyItemClickListener
  * with the current adapter position. The list is kept by reference, so the caller must notify the
  * adapter after changing it.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sollevik.dxyyzs.R;
@@ -19,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公开日志的时间线：每条为 [时间, 内容]，内容中的表情显示为图片。第一行不显示上方连线；
@@ -39,6 +45,14 @@
     private List<ArrayList<String>> traceList;
     private boolean hideSwitch;
     private MyItemClickListener mItemClickListener;
+    private MySwitchChangeListener mSwitchChangeListener;
+    /**
+     * Items whose switch is on, compared by identity rather than by content, so two rows with the
+     * same time and text keep separate states and a state follows its item when the caller moves
+     * or removes rows.
+     */
+    private final Set<ArrayList<String>> switchedOn =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<String>, Boolean>());
 
     public PubdiaryListAdapter(Context mContext, List<ArrayList<String>> traceList, boolean hideSwitch) {
         this.mContext = mContext;
@@ -61,6 +75,11 @@
         // Set on every bind, since a recycled holder keeps whatever visibility it had before.
         holder.cb_switch.setVisibility(hideSwitch ? View.GONE : View.VISIBLE);
         ArrayList<String> trace = getItem(position);
+        // Detach the listener first so restoring a recycled row's checked state is not taken for a
+        // user toggle.
+        holder.cb_switch.setOnCheckedChangeListener(null);
+        holder.cb_switch.setChecked(switchedOn.contains(trace));
+        holder.cb_switch.setOnCheckedChangeListener(holder);
         holder.tvAcceptTime.setText(trace.get(0));
         // An IOException from emoji rendering is only logged; the row still shows its time.
         try {
@@ -83,7 +102,42 @@
         this.mItemClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setSwitchChangeListener(MySwitchChangeListener switchChangeListener) {
+        this.mSwitchChangeListener = switchChangeListener;
+    }
+
+    public boolean isSwitchOn(int position) {
+        return switchedOn.contains(getItem(position));
+    }
+
+    /**
+     * Sets the switch of one row and rebinds it; MySwitchChangeListener is not called.
+     */
+    public void setSwitchOn(int position, boolean on) {
+        ArrayList<String> item = getItem(position);
+        if (on) {
+            switchedOn.add(item);
+        } else {
+            switchedOn.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Items whose switch is on, in list order; items no longer in the list are left out.
+     */
+    public List<ArrayList<String>> getSwitchedOnItems() {
+        List<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> item : traceList) {
+            if (switchedOn.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private TextView tvAcceptTime;
         private TextView tvAcceptStation;
         private TextView tvTopLine;
@@ -106,9 +160,31 @@
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // The row may already be gone from the adapter; there is no item to record the state on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<String> item = getItem(position);
+            if (isChecked) {
+                switchedOn.add(item);
+            } else {
+                switchedOn.remove(item);
+            }
+            if (mSwitchChangeListener != null) {
+                mSwitchChangeListener.onSwitchChanged(buttonView, position, isChecked);
+            }
+        }
     }
 
     public static interface MyItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public static interface MySwitchChangeListener {
+        public void onSwitchChanged(CompoundButton buttonView, int position, boolean isChecked);
+    }
 }
